The run command only ever shows the launcher screen: it opens the app, prints the texts there and writes start.png. Whatever sits behind a button on that screen cannot be looked at without changing the code.

Let the person running it pass a system property `tap` holding a text from the screen. The run should press the matching control, then print the texts of the resulting screen and write its picture to target/screenshots/tap.png, leaving start.png alone. If no control with that text can be pressed, the run must fail and say so. Without the property nothing changes.

The run prints one line naming the application, the launcher and the server address, then takes the decor view of the activity it opened, prints its texts and draws it into a bitmap. Nothing happens between that first line and the reading of the decor view, so the launcher screen is the only one that can ever be reported. The class comment says as much: it opens the manifest's launcher activity and writes start.png. The backend stand-in is running the whole time, yet nobody can look at a screen one press further in.

The natural place for a press is exactly that gap. At that point the main looper has just been idled, so the first screen is as settled as this run makes it, and everything below works on whatever `activity` refers to. If the press hands back the activity that is in front afterwards, printing and drawing need no second version. I use a system property because this is a test method without arguments, and a property can be given on the command line. The build probably forwards it to the test process, which is worth checking once. I default it to an empty text, so an absent property and an empty one both mean that no press is wanted.

I choose the control by its text and not by a resource id or coordinates. The run already prints the texts on the screen, so the output of a plain run tells the person what to pass next. Ids never appear there, and coordinates would depend on the layout size. The comparison is against the whole text, because a partial match could easily press the wrong thing. Hints are printed as well, but I do not match them: an empty input field is not something that leads to another screen.

The view that shows a text is often not the one that reacts to a press. A label inside a clickable row has no listener of its own; the row has it. So from the matching label I climb to the nearest view that has a click listener. I ask for a listener and not for the clickable flag, because list widgets are clickable without anything happening when they are clicked directly. With the flag, a press on a list row would appear to succeed and do nothing. With the listener check it ends in a clear failure, which is the more honest result for a case I do not support here.

The same text may also occur twice, say as a heading and on a button. The search therefore goes on past a label that leads to no listener. Take a screen with a plain heading "Login" followed by an enabled button "Login" that has a listener. Today both texts are printed and start.png shows them. With `tap` set to Login, the heading is tried first, the climb from it runs out of parents, and the button is found next. A disabled control is not accepted either, since `performClick` would run its listener although a finger on the device would not.

Robolectric does not open the next activity by itself; it records the intent. After the press and another idle of the main looper I take the recorded intent, resolve it to a component, build that activity and set it up the way the launcher is opened. Before the press I empty that record. Otherwise a start requested while the first screen was opening would be taken for the result of the press, and the run would show the wrong screen under the right label.

Not every press opens one of the app's own activities. If nothing was started, the press may have changed the current screen, so the same activity is returned and its decor view is read again. If the intent resolves to nothing or to another package, there is no class here to build, and staying on the current activity is right as well. The line printed after the press names the activity that ends up in front, so the person can tell these outcomes apart.

When nothing matches, I throw an `AssertionError` that carries the text. Falling back to the first screen would produce a picture that looks like a success. The press takes place inside the block whose `finally` stops the server, so this failure does not leave it running.

The picture needs its own name. Without the property the path is still target/screenshots/start.png; with `tap` set to Login it becomes target/screenshots/tap.png. Both can then lie side by side, though a second press with another text replaces tap.png. The class comment has to mention the property and the second file.

Two limits remain. A dialog opened by the press lives in its own window and is missing from the activity's decor view, and a screen that opens only after a server answer may come too late for a single idle. What should be pinned down is the plain run with its unchanged output, a label inside a clickable row, a heading that repeats a button's text, and a text that is absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +37,9 @@
 /**
  * The run command (see README): starts the backend stand-in at the app's server address, then opens
  * the app as Android does (the application class, then the manifest's launcher activity), prints
- * the texts on the screen and writes a PNG of it to target/screenshots/start.png.
+ * the texts on the screen and writes a PNG of it to target/screenshots/start.png. With the system
+ * property "tap" set to a text on that screen, it first presses the control with this text, then
+ * prints the screen reached that way and writes it to target/screenshots/tap.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + app.getClass().getSimpleName() + " -> " + launcher.getSimpleName()
                     + " (server " + server.url() + ")");
+            String tap = System.getProperty("tap", "");
+            if (!tap.isEmpty()) {
+                activity = tap(activity, tap);
+                System.out.println("== tapped \"" + tap + "\" -> " + activity.getClass().getSimpleName());
+            }
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
             // createBitmap needs a positive width and height, which holds only once setup has laid
             // out the decor view.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/start.png");
+            File file = new File("target/screenshots/" + (tap.isEmpty() ? "start" : "tap") + ".png");
             // The relative path resolves against the test run's working directory; mkdirs creates
             // the folder when it is missing.
             file.getParentFile().mkdirs();
@@ -77,6 +85,58 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Presses the control with the given text and returns the activity in front afterwards. */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View target = findTappable(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No control to tap with the text \"" + text + "\"");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the starts recorded while the first screen opened; they are not the tap's.
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the started intent, so the next activity is opened here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ComponentName component =
+                started == null ? null : started.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        Class<? extends Activity> next =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(next, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private static View findTappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The listener often sits on the row or box around the label.
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would also run the listener of a disabled view, a finger would not.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
